With the soul-taking rule on, a killer whose main hand is empty gets no item upgrade, even when it holds a weapon in its off hand. Let such kills strengthen the off-hand item and count towards the helmet reward; main-hand kills must stay unchanged.

The upgrade path for killers without "remember" reads only m_21205_() for the three raiseEnchantment calls and again for the Countering check that opens the ruby chunk and Enhanced rewards. Someone who fires a bow from the off hand with nothing in the main hand therefore has the levels aimed at an empty stack. The bow gains nothing, and since the check looks at that same empty stack, the head-slot rewards are probably out of reach as well.

I want one decision about which stack is rewarded, made once per kill and used by all four places. Picking the hand separately in each expression would repeat an already long ternary, and it would let the raise and the check drift apart. Raising both hands at once is the other obvious option, but it would also strengthen shields and torches carried beside a main-hand weapon, which changes what existing kills do. So the off hand is only a fallback. The emptiness test compares the item with the air block's item, the same way the head slot is tested just below.

Take an empty main hand and an unenchanted bow in the off hand. Today the bow stays at Countering 0 however many kills follow. With the fallback it is at 1 after the first kill, where 2 <= 1 fails, and at 2 after the second, where the check passes. A sword at Countering 1 in the main hand with a shield in the off hand goes to 2 and passes both before and after, and the shield is untouched.

With both hands empty the chosen stack is still an empty one, as now, and a killer that is not a living entity still falls back to f_41583_. A test should pin the off-hand case over two kills, the main-hand-wins case and the both-empty case. Whether the three enchantments act from the off hand in combat still has to be checked in their own classes. The comments that speak only of the main hand need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Reacts to every living-entity death on the Forge event bus and, when the SOULTAKING game rule is
  * on, rewards the entity its damage source reports as the killer. Killers that are neither a
  * server player who has completed "heartbender:remember" nor a tamed animal get a short and a
- * stacking effect and raise three enchantments on their main-hand item by one level. From
+ * stacking effect and raise three enchantments by one level on their main-hand item, or on their
+ * off-hand item when the main hand is empty. From
  * Countering level 2 upward they may also receive a ruby chunk and an Enhanced helmet. Killers
  * that are such a player, or a tamed animal whose owner is one, instead get tiers of mob effects
  * chosen by that player's advancements. The two reward paths exclude each other, and a tamed
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * Picks the stack a qualifying kill strengthens: the main-hand stack, or the off-hand stack
+	 * when the main hand is empty. A killer that is not a living entity yields the empty stack.
+	 */
+	private static ItemStack getRewardedStack(Entity killer) {
+		if (!(killer instanceof LivingEntity _living))
+			return ItemStack.f_41583_;
+		ItemStack mainHand = _living.m_21205_();
+		return mainHand.m_41720_() == Blocks.f_50016_.m_5456_() ? _living.m_6844_(EquipmentSlot.OFFHAND) : mainHand;
+	}
+
+	/**
 	 * Returns early when either the victim or the killer is null, so deaths with no entity source
 	 * such as falls or lava are ignored.
 	 */
@@ -99,15 +111,16 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 1200,
 							(int) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19564_() : 0 : 0) + 1)));
 				// Each qualifying kill adds one level of Lifesteal, Armor Breaking and Countering
-				// to the main-hand stack. After three kills with a freshly enchanted-free weapon,
-				// all three sit at level 3.
-				raiseEnchantment((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_), HeartbenderModEnchantments.LIFESTEAL.get());
-				raiseEnchantment((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_), HeartbenderModEnchantments.ARMOR_BREAKING.get());
-				raiseEnchantment((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_), HeartbenderModEnchantments.COUNTERING.get());
+				// to the main-hand stack, or to the off-hand stack when the main hand is empty.
+				// After three kills with a freshly enchanted-free weapon, all three sit at level 3.
+				ItemStack rewardedStack = getRewardedStack(sourceentity);
+				raiseEnchantment(rewardedStack, HeartbenderModEnchantments.LIFESTEAL.get());
+				raiseEnchantment(rewardedStack, HeartbenderModEnchantments.ARMOR_BREAKING.get());
+				raiseEnchantment(rewardedStack, HeartbenderModEnchantments.COUNTERING.get());
 				// Countering was just raised, so this passes from the second qualifying kill with
 				// the same weapon onward: level 1 after the first kill fails, level 2 after the
 				// second passes.
-				if ((double) 2 <= EnchantmentHelper.m_44843_(HeartbenderModEnchantments.COUNTERING.get(), (sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_))) {
+				if ((double) 2 <= EnchantmentHelper.m_44843_(HeartbenderModEnchantments.COUNTERING.get(), rewardedStack)) {
 					// An empty head slot receives a ruby chunk
 					if ((sourceentity instanceof LivingEntity
 							? (sourceentity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
